When timed work on a tile completes, the progress column is supposed to sink out of view together with its tool before the marker goes away. Today the sinking is applied for only the single frame on which progress passes 1; the very next update reports completion and the caller drops the marker. The result is a tiny one-frame nudge followed by the column vanishing. The cubes and tool should visibly sink over a short stretch of frames, at the speed the code already uses, and completion should be reported only once they have gone down.

The finishing behaviour is split between two methods. In advanceCubes, once progress exceeds 1 the code sets finished to true and clamps progress to 1. Later in the same update call, a block guarded by finished moves arrowOffset and toolLeft down by 0.01 units per millisecond of frame time. Because update starts with an early return whenever finished is true, that block can run on only one frame: the frame on which advanceCubes flipped the flag. The code's own comment even says so. On the next call update returns true, and the scene removes the marker.

So the drop is computed at a per-millisecond rate but applied once. With a 16 ms frame it moves the column down by 0.16 units and never moves it again. The cubes stand in a stack of ten at 0.28 spacing, so the top cube sits 2.52 above the base. A 0.16 nudge is hardly visible, and the whole column then simply disappears. The intent of a time-based downward motion is clearly an animation over many frames, and the single-frame guard defeats it.

I want a separate sinking phase between "progress reached 1" and "finished". advanceCubes should start that phase instead of setting finished. update should keep running the drop every frame while the phase lasts and keep returning false. Only once the column has gone down far enough should finished become true. From then on the existing early return gives callers the true result they already rely on. The scene loop only cares that update eventually returns true and that getIndex and getData still work, and both still hold.

For the depth I use the height of the full stack, ten steps of 0.28, as a constant. That sinks the top cube below its base position. I track the distance already dropped in a field, not by reading arrowOffset back. The cubes' base starts at 0.05 and the tool starts at a height that depends on kind and margin, so a depth counted from zero is simpler than comparing absolute heights. The last step is clamped so the total drop lands exactly on the depth, and finished is set on that frame. The frame still draws and returns false, and the next call returns true. That matches the present hand-off of one drawn frame after finished is set.

One interaction must change with it. For kind 1, bobTool keeps the tool between margin-0.5 and margin+0.5 by setting its Y position back to a limit whenever it passes one. If bobbing continued during the sink, the first frame that pushed the arrow below margin-0.5 would snap it back up, and the arrow would never leave. So while sinking I skip the tool motion entirely: no bob and no swing. The tool then holds its last pose and goes down with the cubes. For kind 0, toolRight copies toolLeft's Y position later in update, so the mirrored tool sinks too. Kind 3 has no toolLeft, and the existing null check on it in the drop still covers that.

I considered keeping finished as the trigger and removing the early return until some later point instead. But finished is public and serves as the "done" signal. Reusing it for a half-done state would blur its meaning for anything else that reads it. A separate private flag keeps finished meaning "nothing left to draw". I also leave updateElapsed and advanceCubes running during the sink. advanceCubes only clamps progress again and sets the same flag again, and with ten steps already shown its loop does nothing, so this is harmless.

setup must reset the new state alongside finished = false, so the sinking flag and the accumulated drop start cleared, as finished is cleared there. Several comments become false and need correcting. The class header says later calls do nothing once progress passes 1. The finished field says it is set once progress exceeds 1. The advanceCubes comment describes the drop at the end of update. The update block comment says the drop is reached on only one frame. The update javadoc should say that it keeps returning false while sinking.

Take an example with 16 ms frames. Under the present lines, the frame where elapsed reaches duration moves the cubes from 0.05 to -0.11 and returns false, and the next call returns true, so the column disappears about 0.16 units lower. Under the new lines, each frame after that moves the column down 0.16 units. After 17 frames the total is 2.72. On the 18th frame the step is clamped to the remaining 0.08, giving exactly 2.8; finished is set on that frame, which still draws and returns false. The call after that returns true. That is about 290 ms of visible sinking.

With a long 100 ms frame at completion, the present code drops 1.0 once and ends. The new code drops 1.0, then keeps going on later frames. Any step that would overshoot is cut to what remains, so the column never sinks past the depth and finishes on the frame that reaches it.

A test should pin down several things. update returns false on the frame where progress first passes 1 and on the following frames until the drop total reaches ten steps of 0.28. The first call after that returns true. arrowOffset's Y ends at its start minus that depth, with no overshoot. For kind 1 the arrow's Y keeps falling and is never clamped back to margin-0.5. Calling setup again resets the phase so a new run starts with no drop applied.

@@ -4,8 +4,8 @@
  * size 7, a walker that circles the spot and stops to play a build animation. The constructor
  * loads the shared static buffers and textures once, then lays everything out in setup. After
  * that, update is called each frame. It adds elapsed time to the tile's extension record, turns it
- * into progress, reveals cubes, steps the animations and draws. Once progress passes 1, later
- * calls do nothing and return true.
+ * into progress, reveals cubes, steps the animations and draws. Once progress passes 1, the cubes
+ * and tool sink over the following frames; after that, later calls do nothing and return true.
  */
 package tordania.effect;
 
@@ -68,10 +68,26 @@
 	private int loopLength = 0;
 
 	/**
-	 * Cleared in setup and set again once progress exceeds 1; while true, update returns true at
-	 * once.
+	 * Cleared in setup and set again once the cubes have sunk after progress exceeds 1; while
+	 * true, update returns true at once.
 	 */
 	public boolean finished = true;
+
+	/**
+	 * Set once progress exceeds 1; while true, the cubes and tool sink each frame and update keeps
+	 * returning false until they have dropped DROP_DEPTH.
+	 */
+	private boolean dropping = false;
+
+	/**
+	 * Distance the cubes and tool have sunk so far during the dropping phase.
+	 */
+	private float dropped = 0f;
+
+	/**
+	 * How far the cubes sink before the work counts as finished: the height of the ten-cube stack.
+	 */
+	private static final float DROP_DEPTH = 10 * 0.28f;
 
 	private Vector3 position;
 
@@ -170,10 +186,10 @@
 	 */
 	private void advanceCubes(long t) {
 
-		// The rest of this frame's update still runs after this, including the drop at the end of
-		// update.
+		// Starts the sinking phase; update keeps drawing and dropping the cubes until they have
+		// sunk DROP_DEPTH, and only then sets finished.
 		if (progress > 1f) {
-			finished = true;
+			dropping = true;
 			progress = 1f;
 		}
 
@@ -290,6 +306,8 @@
 	private void setup()
 	{
 		finished = false;
+		dropping = false;
+		dropped = 0f;
 
 		if (building.cellSize == 7) {
 
@@ -546,7 +564,8 @@
 
 	/**
 	 * Order matters: time is applied, then cube steps, walker, tool motion and drawing. lastTime
-	 * is stored last because swingTool and bobTool measure from it. Returns false while running.
+	 * is stored last because swingTool and bobTool measure from it. Returns false while running
+	 * and while the cubes sink after completion.
 	 */
 	public boolean update(long time, Camera camera, LightSource lightSource) {
 
@@ -608,22 +627,35 @@
 			}
 		}
 
-		// Kind 1 bobs, kinds 0 and 2 swing, and kind 3 has no toolLeft.
-		if (data.header.extension.kind == 1) {
-			bobTool(time);
-		} else if (toolLeft != null) {
-			swinging = swingTool(time, toolLeft, swinging);
-		}
-
-		// Reached only on the frame where advanceCubes sets finished, since later calls return
-		// early; cubes and tool drop 0.01 units per ms.
-		if (finished) {
+		// Kind 1 bobs, kinds 0 and 2 swing, and kind 3 has no toolLeft. The tool holds still while
+		// sinking, since bobTool would clamp it back up to margin - 0.5.
+		if (!dropping) {
+			if (data.header.extension.kind == 1) {
+				bobTool(time);
+			} else if (toolLeft != null) {
+				swinging = swingTool(time, toolLeft, swinging);
+			}
+		}
+
+		// Runs on every frame after progress passes 1: cubes and tool drop 0.01 units per ms
+		// until they have sunk DROP_DEPTH, and only then is the work finished.
+		if (dropping) {
 
 			float delta = -0.01f * (time - lastTime);
+
+			if (-delta > DROP_DEPTH - dropped) {
+				delta = -(DROP_DEPTH - dropped);
+			}
 
 			arrowOffset.addPosition(Axis.Y, delta);
 			if (toolLeft != null) {
 				toolLeft.addPosition(Axis.Y, delta);
+			}
+
+			dropped -= delta;
+
+			if (dropped >= DROP_DEPTH) {
+				finished = true;
 			}
 
 		}
